A local raster layer takes its source projection only from the layer config, and the first overlay it builds fixes that projection for good. If the config names the wrong projection for a map file, code that holds the layer cannot correct it. Reading a config with another projection later does not help either, because the old overlay is still returned.

Let callers read and change the source projection of a live layer. After a change from either source, the next overlay requested must use the new projection, and the saved extras must contain it. An unchanged projection must keep the existing overlay.

The layer keeps the source projection in the private field `srs`. `initialize` fills it from the `s_srs` key of the config's JSON, `createOverlay` passes it to `GdalTileExporter`, and `getExtras` writes it back under the same key. Apart from another `initialize`, nothing in that chain lets a caller supply a different value once the layer exists. Raster files with a missing or wrong projection are common enough that a user should be able to correct it on the map.

A setter on `srs` alone would not be enough. `createOverlay` builds an exporter only while `tileLayer` is null, and the exporter receives `srs` as a constructor argument. After the first call, a new `srs` reaches the extras but not the overlay, so the two disagree. `initialize` already has this problem today, because it assigns `srs` and leaves `tileLayer` as it is.

Take a layer configured with `{"s_srs":"EPSG:4326"}` whose overlay has been created, and then initialize it again with `{"s_srs":"EPSG:32632"}`. Under the present lines `srs` becomes `EPSG:32632` and `getExtras` reports that value, yet `createOverlay` still returns the exporter built with `EPSG:4326`. Under the new lines the second `initialize` also clears `tileLayer`, so the next `createOverlay` builds an exporter with `EPSG:32632`.

I therefore want a single private function, `applySrs`, that stores the projection and drops the exporter when the value differs. Both `initialize` and the new public `setSourceSrs` go through it, so the rule cannot hold for one source and fail for the other. The alternative is to push the new projection into the existing exporter. That would need a mutable projection in `GdalTileExporter`, and tiles already produced with the old one would probably linger. Building a fresh exporter relies only on the constructor call that is already here.

Clearing `tileLayer` has a consequence for `createOverlay`. At present the method checks the field, perhaps builds the exporter, and then reads the field again in `return tileLayer`. That is safe only because the field never goes back to null. Once a setter can clear it, another thread could do so between the check and the return, and the caller would get null. The new version returns the value it has just read or just built, and never goes back to the field for the result after that.

Locking matters for the same reason. The exporter is built inside `synchronized(this)`, so `applySrs` takes the same lock to change `srs` and `tileLayer` together. If the change arrives during a build, it waits, and then clears the exporter that has just been stored. If it arrives first, the build sees the new `srs`. In neither order does an exporter with the old projection stay in the field. The cost is that a setter call can block while an exporter is being constructed, which I accept because a projection change is a rare user action.

`srs` is not volatile, so a reader outside the lock might see a stale value. `getSourceSrs` reads it under the lock, and `getExtras` uses that function instead of the bare field. A layer saved right after the user changes the projection on another thread then writes the new value. The stored format stays the same: the key is still `s_srs`, and it is still left out when the projection is null.

User input needs a little care. `setSourceSrs` trims the text and treats a blank string as null, so an emptied text field clears the projection. With `EPSG:4326` in force, `setSourceSrs(" EPSG:4326 ")` compares equal after trimming, returns false and keeps the exporter. `setSourceSrs("EPSG:32632")` returns true and clears it. The config path passes its string on untrimmed, because I do not want the meaning of existing configs to change. I do not validate the projection text, since nothing in this class can parse it.

An overlay that a caller already holds is not altered. It keeps the projection it was built with, and the caller has to ask `createOverlay` for a new one and swap it on the map. That is why `setSourceSrs` returns whether anything changed. I also do not release the old exporter when the reference is dropped, because it may still be drawing. Whether `GdalTileExporter` holds native resources that need an explicit release still has to be checked, and if it does, the code that swaps overlays is the right place for it.

The GeoPDF, GeoTiff and OZI rendered layers all extend this abstract class with its no-argument constructor, so they gain the option without any change of their own. The constructor, the override signatures and the message of the `IllegalStateException` for a missing map file all stay as they are. The names `getSourceSrs` and `setSourceSrs` follow the existing key, and it is worth checking that no subclass or base class already declares them.

Tests should pin down that two `createOverlay` calls without a change return the same instance. They should also show that a call after a real change returns a different one, both through the setter and through a second `initialize`. An equal value, with or without surrounding spaces, has to return false and keep the instance. `getExtras` should contain the new projection after a change and no `s_srs` key after clearing. The concurrent case is hard to test reliably, but a loop that alternates changes on one thread with `createOverlay` on another can at least assert that the result is never null.

@@ -2,7 +2,9 @@
  * Describes a local raster map layer backed by an AGDL instance, which it creates lazily and
  * passes to each GdalMapLoader. initialize reads the source projection and an RGB-expansion flag
  * from the layer config's JSON, and getExtras writes them back under the same keys. createOverlay
- * builds one GdalTileExporter per layer, using the projection as it stands at that moment.
+ * builds a GdalTileExporter with the projection in force and hands out that same one until the
+ * projection changes, through setSourceSrs or a later initialize. The next call then builds a new
+ * exporter.
  */
 package com.miberen.mapapp
 
@@ -21,6 +23,8 @@
     private var gdal: AGDL? = null
     @Volatile
     private var tileLayer: GdalTileExporter? = null
+    // Guarded by this. Change it only through applySrs, which also drops an exporter that was
+    // built with the old value.
     private var srs: String? = null
     private var nRgbExpand = false
 
@@ -52,16 +56,14 @@
 
     override fun createOverlay(ctx: Context): TileOverlay? {
         // tileLayer is volatile, so a second thread sees the exporter once it is set, and the
-        // inner check stops two threads from each building one.
-        if (tileLayer == null) {
-            synchronized(this) {
-                if (tileLayer == null) {
-                    val mapFile = getLocalMapFile() ?: throw IllegalStateException("Local map file must not be null !!")
-                    tileLayer = GdalTileExporter(ctx, mapFile, srs)
-                }
+        // inner check stops two threads from each building one. The result is never read back from
+        // the field, because applySrs may set it to null again at any time.
+        return tileLayer ?: synchronized(this) {
+            tileLayer ?: run {
+                val mapFile = getLocalMapFile() ?: throw IllegalStateException("Local map file must not be null !!")
+                GdalTileExporter(ctx, mapFile, srs).also { tileLayer = it }
             }
         }
-        return tileLayer
     }
 
     override fun initialize(ctx: Context, initConfig: TiledMapLayer.LayerConfig, messageLog: MessageLog?) {
@@ -73,7 +75,8 @@
             try {
                 val jRoot = JSONObject(json)
                 if (jRoot.has(PROP_S_SRS)) {
-                    srs = jRoot.getString(PROP_S_SRS)
+                    // An overlay built before this call is rebuilt if the projection differs.
+                    applySrs(jRoot.getString(PROP_S_SRS))
                 }
                 if (jRoot.has(PROP_NRGBEXPAND)) {
                     // Any positive value counts as set, e.g. 2 becomes true and getExtras later
@@ -86,6 +89,40 @@
         }
         if (gdal == null) {
             initGdal(ctx)
+        }
+    }
+
+    /**
+     * The source projection in force: the one from the layer config unless [setSourceSrs] has
+     * replaced it, or null if there is none.
+     */
+    fun getSourceSrs(): String? = synchronized(this) { srs }
+
+    /**
+     * Replaces the source projection of this layer. Surrounding whitespace is dropped, and null or
+     * a blank string clears the projection. The text is not validated here.
+     *
+     * An overlay obtained earlier keeps the projection it was built with, so when this returns
+     * true the caller should fetch a new one from [createOverlay].
+     *
+     * @return true if the projection differs from the previous one
+     */
+    fun setSourceSrs(value: String?): Boolean {
+        return applySrs(value?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Stores the projection and, if it differs, forgets the exporter built with the old one. This
+     * takes the lock that createOverlay builds under, so no outdated exporter stays in tileLayer.
+     */
+    private fun applySrs(newSrs: String?): Boolean {
+        return synchronized(this) {
+            val changed = newSrs != srs
+            if (changed) {
+                srs = newSrs
+                tileLayer = null
+            }
+            changed
         }
     }
 
@@ -103,7 +140,7 @@
     /** The source projection and RGB expansion, as [initialize] reads them back. */
     override fun getExtras(): String? {
         val jRoot = JSONObject()
-        srs?.let { jRoot.put(PROP_S_SRS, it) }
+        getSourceSrs()?.let { jRoot.put(PROP_S_SRS, it) }
         if (nRgbExpand) jRoot.put(PROP_NRGBEXPAND, 1)
         return jRoot.toString()
     }
